When account creation fails, the registration loading panel shows only the error message, so the user has nothing to tap there to try again or leave. Let callers optionally offer one labelled action beneath the message. Calls that offer none must look as they do today.

showRegistrationLoading takes only a nullable message. A null message gives the spinner and title, and a non-null one gives just the text and records the error page. The function accepts no callback, so a caller that knows how to recover, for instance by submitting again, cannot offer that inside the panel. The error state is therefore a dead end unless something around the panel provides a way out.

I want two optional parameters after message: actionLabel and onAction, both defaulting to null. The label comes from the caller, just as the message does, because the right wording depends on whether the action retries, goes back or opens help. A fixed retry button would impose one meaning and need a new string resource. A TextButton from material3 fits, since Text already comes from that library, and it keeps the message as the dominant element. The Column stacks its children, so a button placed after the message Text appears beneath it.

The button needs both values: a label without a callback would do nothing when tapped, and a callback without a label would have no caption. If either is null, no button is drawn. The spinner branch ignores both parameters, because there is nothing to recover from while the request is running. The KDoc says a non-null message shows just the message, so that sentence has to change too. If a retry sets message to null and a second failure sets it again, the error page is probably recorded again, which seems right for a new failure.

Today showRegistrationLoading("Sign-up failed") draws that text alone, and it still does afterwards, because both new parameters are null. With actionLabel = "Try again" and a callback, which the present signature cannot accept, the panel draws the same text with a "Try again" button below it, and each tap invokes the callback. A Compose test should pin down both cases, the two half-filled combinations, and a null message with both action values set, which must show no button.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,10 +54,15 @@
 
 /**
  * Picks its content only by whether message is null: null shows the spinner and title, and
- * non-null shows just the message and records the error page.
+ * non-null shows the message and records the error page. Below the message, a button appears if
+ * both actionLabel and onAction are given; the spinner state ignores them.
  */
 @Composable
-fun showRegistrationLoading(message: String? = null) {
+fun showRegistrationLoading(
+    message: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor),
         verticalArrangement = Arrangement.Center,
@@ -84,6 +90,16 @@
                     lineHeight = 20.sp
                 )
             )
+            // A label without a callback, or a callback without a label, draws no button.
+            if (actionLabel != null && onAction != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionLabel,
+                        color = TitleTextColor,
+                        fontFamily = AppFontFamily
+                    )
+                }
+            }
         } else {
             // The spinner sits above the title because the Column stacks its children top to
             // bottom.
